The wiki page listing by creation date always demands both a start and an end date, and the title lookup with a creation date always demands that date. Someone who wants "everything since March" or "everything before the migration" has to invent an artificial far-away date for the other side. Let callers leave either date out by passing null, meaning that side is unbounded. With both dates left out, the listing should return what the undated paged listing returns. With no date, the title lookup should match on title alone. Calls that pass real dates must behave as now.

The dated listing builds its query in a single expression: a `DSQuery.ge` on `Object.create_date` with `fromThisDate`, joined through `DSQuery.and` to a `DSQuery.le` on the same property with `toThisDate`. Both values go in unconditionally, so the query has no form with only one bound. The dated title lookup has the same shape, with a `ge` on the create date joined to a `DSQuery.matches` on `Object.title`.

What happens today with a null date depends on how `DSQuery` and the server treat a null comparison value, which still has to be checked. Whatever the answer is, nothing in these lines treats null as "no limit", and the parameter comments only speak of a date beyond which, or before which, pages have to be created. A caller with a half-open range therefore has to make up a sentinel date, which is awkward and puts a condition into the search that nobody wants.

Null is the natural way to express an absent bound here. Both parameters are `Date` references, so the existing signatures can already carry it, and the two methods keep their names, parameter order and return types. Separate methods for "since" and "until" would be the other route, but both methods carry `@Override`, so new ones would also need declaring on a supertype before callers holding that type could reach them. That is more surface for something the current parameters can say.

Substituting a very early or very late date internally is another possibility, and I reject it. It only moves the sentinel from the caller into this class, and it still sends a date comparison to the server. An object whose create date is somehow unset would probably fail such a comparison, although the caller asked for no limit. Omitting the condition is the honest translation of an open side.

So I want each condition built on its own. `createdFrom` and `createdUntil` return either the comparison or null, with the same property name and the same mode argument 1 that the present expressions use. A small `combine` then joins two conditions with `DSQuery.and` when both exist, and otherwise returns the one that does. The null rule for dates sits in one spot per bound, and the two public methods read as a statement of what they filter on.

The case with no date at all needs a decision, because `combine` then has nothing to return and `DSQuery` should not be constructed without an expression on a guess. The undated paged listing already answers this: it searches with `DSQuery.contains(null, "*")` inside the collection scope of this wiki. I reuse exactly that query through `allContents`, and the paged listing calls the same helper, so the two cannot drift apart. The dated listing already uses a scope on `handle` with the false flag and the same paging arguments of the search, so the results should agree for the same select set, sort order, start index and count.

Take a listing from 1 March 2024 with a null end date. Under the present lines the expression is `and(ge(create_date, 1 March 2024, 1), le(create_date, null, 1))`, so a null reaches the upper comparison. Under the new lines `createdUntil` yields null, `combine` hands back the first condition, and the query is just `ge(create_date, 1 March 2024, 1)`. With 1 March and 31 March both given, the old and new expressions are the same `and` of the same two comparisons in the same order.

For the title lookup, take a null date and the title "Roadmap". The present lines build `and(ge(create_date, null, 1), matches(title, "Roadmap"))`. The new lines build only `matches(title, "Roadmap")`. The title condition is always present, so this method never needs the all-contents fallback. I keep the date condition as the first operand, so a dated lookup sends the same expression as before. It gains no upper bound; that would be a different feature with a different signature.

A range whose start lies after its end stays as it is: both conditions are sent and the search decides, presumably finding nothing. I do not want to swap or reject such dates, since the callers' present results should hold. The title is likewise passed on untouched, because the need here concerns only the creation date.

Compatibility looks simple. The program registers `DSWikiImpl.class` under the name "Wiki" in its class maps, and since neither the class name nor any public signature changes, those registrations keep working. The helpers are private and static because they depend only on their arguments. They declare `DSException`, which both public methods declare already, so they remain valid should the query builders raise it.

The documentation has to move along with the behaviour. The date parameters of both methods need to say that null removes the bound, and the listing needs to say what two nulls mean, since otherwise nobody would discover the option. The inline comments in both bodies also stop being accurate: one claims that both dates are applied, the other that a lower bound is always combined with the title. If the overridden declarations carry their own parameter comments, those probably deserve the same sentence later.

A test should capture the `DSQuery` handed to the session's `search` and pin four listing cases: both dates, only the start, only the end, and neither. The first must still contain both comparisons, the middle two exactly one, and the last must equal the query of the undated paged listing. For the title lookup, two cases are enough: with a date, both conditions are present; without one, only the title match is. Against a live server, pages created on either side of a chosen date would confirm that an open side really lets everything through.

@@ -94,7 +94,7 @@
         {
     		// A contains query on "*" with the collection scope below lists the wiki's contents
     		// through search rather than through links, so paging is applied by the search.
-    		DSQueryExp queryExp = DSQuery.contains(null, "*");
+    		DSQueryExp queryExp = allContents();
     		// The false flag is passed unchanged to DSCollectionScope; its meaning is defined
     		// there.
     		DSCollectionScope scope = new DSCollectionScope(new DSHandle[]{handle}, false);
@@ -121,8 +121,11 @@
 	 * The result of each iteration is a DSObject. The desired wikipages' properties
 	 * are specified using the DSSelectSet paramter.
 	 *
-	 * @param fromThisDate		the date beyond which the wikipages have to be created.
-	 * @param toThisDate			the date before which the wikipages have to be created.
+	 * @param fromThisDate		the date beyond which the wikipages have to be created, or
+	 *					null for no lower bound
+	 * @param toThisDate			the date before which the wikipages have to be created, or
+	 *					null for no upper bound; if both dates are null, the result is
+	 *					that of the paged listing without dates
 	 * @param startIndex the start index of the entries to fetch
 	 * @param count the count of entries to fetch
 	 * @param sortedBy the sort properties and their sort orders
@@ -141,10 +144,11 @@
 
         try
         {
-            // Both bounds use the same comparison mode 1 on create date, and the two conditions
-            // are combined with and, so both dates are applied.
-            DSQueryExp queryExp = DSQuery.and(DSQuery.ge("Object.create_date", fromThisDate, 1),
-                DSQuery.le("Object.create_date", toThisDate, 1));
+            // Each date that is given adds one bound on the create date. Without any date the
+            // query is the one of the undated, paged listing.
+            DSQueryExp queryExp = combine(createdFrom(fromThisDate), createdUntil(toThisDate));
+            if (queryExp == null)
+                queryExp = allContents();
             DSCollectionScope scope = new DSCollectionScope(new DSHandle[]{handle}, false);
             DSQuery theQuery = new DSQuery(queryExp, selectList , scope, null, sortedBy);
 
@@ -190,7 +194,8 @@
 	 * null is returned.
 	 *
    * @param selectList	a DSSelectSet describing the properties to fetch
-	 * @param fromThisDate		the date beyond which the wikipage have to be created.
+	 * @param fromThisDate		the date beyond which the wikipage have to be created, or
+	 *					null to match on the title alone
 	 * @param title		the title of the wikiPage
 	 * @param sortBy the sort properties and their sort orders
 	 * @return			a DSObject
@@ -206,9 +211,9 @@
 
 		try
 		{
-	  		// Combines a lower create-date bound with a title match; no upper date bound is
-	  		// applied.
-	  		DSQueryExp queryExp = DSQuery.and(DSQuery.ge("Object.create_date", fromThisDate, 1),
+	  		// Combines a lower create-date bound, if a date is given, with a title match; no
+	  		// upper date bound is applied.
+	  		DSQueryExp queryExp = combine(createdFrom(fromThisDate),
 	  			DSQuery.matches("Object.title", title));
 			DSCollectionScope scope = new DSCollectionScope(new DSHandle[]{handle}, false);
 			DSQuery theQuery = new DSQuery(queryExp, selectList , scope, null, sortBy);
@@ -303,4 +308,57 @@
     {
             set("xmlTemplates", xmlTemplatesString);
     }
+
+    /**
+     * Builds the lower create-date condition of a search.
+     *
+     * @param fromThisDate the earliest create date, or null for no lower bound
+     * @return the condition, or null if there is no lower bound
+     */
+    private static DSQueryExp createdFrom(Date fromThisDate) throws DSException
+    {
+        if (fromThisDate == null)
+            return null;
+
+        return DSQuery.ge("Object.create_date", fromThisDate, 1);
+    }
+
+    /**
+     * Builds the upper create-date condition of a search.
+     *
+     * @param toThisDate the latest create date, or null for no upper bound
+     * @return the condition, or null if there is no upper bound
+     */
+    private static DSQueryExp createdUntil(Date toThisDate) throws DSException
+    {
+        if (toThisDate == null)
+            return null;
+
+        return DSQuery.le("Object.create_date", toThisDate, 1);
+    }
+
+    /**
+     * Joins two conditions with and, where either of them may be absent.
+     *
+     * @param first the first condition, or null
+     * @param second the second condition, or null
+     * @return both conditions joined, the only one present, or null if both are absent
+     */
+    private static DSQueryExp combine(DSQueryExp first, DSQueryExp second) throws DSException
+    {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+
+        return DSQuery.and(first, second);
+    }
+
+    /**
+     * Builds the condition that every object within the collection scope of a search meets.
+     */
+    private static DSQueryExp allContents() throws DSException
+    {
+        return DSQuery.contains(null, "*");
+    }
 }
